On the bill-firm states screen, a user who has changed several filters can only get back to the list the screen opened with by reopening each filter and picking the old value. If the combination matches nothing, the list is simply empty and gives no clue.

A long press on the title should restore all the starting filters, including no term limit, and reload. If nothing has changed, it should say so and not reload. An empty refresh under changed filters should mention the gesture. Filters delivered by refresh events count as the new starting point.

The screen keeps its filters as plain indices: status, type, media, style, direction and term. Each choice overwrites the index it belongs to, and nothing in the fields around currentStates, hasMore and isDefault records what the value was before. Once a user has picked three or four values, the state the screen opened with is gone, and only the user's memory can bring it back.

The empty result makes this worse. When a refresh succeeds, the handler calls adapter.setData(list), resets the expanded row and the page counter, and moves on. With zero rows it does the same as with fifteen, except that it passes false to adapter.setHasMore, so an over-narrow combination gives a blank list and no hint that the filters are the reason.

I want one action that goes back to the start. The layout probably has no spare control for it, and I want to keep the work inside this class, so a gesture on an existing view is the natural choice. The title is a TextView that belongs to the whole screen and not to one filter, so a long press there reads as acting on the whole list. A gesture is hard to discover, though, which is why I pair it with a message at the moment it helps: an empty refresh while the filters differ from the start.

The first question is what counts as the start. Rereading the intent extras would be wrong, because setupFilterBar adjusts values for some user types. The comment in it gives the case of a bank: style 0 forces currentP4 to 0. If I compared against the raw extras, a bank opened with style 0 and direction 1 would look changed before anyone touched anything. So I take the snapshot in initView, after setupFilterBar has run and before setupSwipeContainer is called.

The second question is which values to store. Status, type, style and direction can each start at different values, so each gets a field. Media and term do not need one as long as they always open at index 0, which is what the rest of the class does: media is assigned 0 in the BillFirmRefreshEvent handler too, and the first setupFilterBar call sets the term to 0. The reset therefore writes 0 to both, and the comparison tests both against 0.

The bus events matter as well. BillFirmRefreshEvent copies status, type, style and direction into the screen, which amounts to opening it again with other filters. If the snapshot stayed at the old values, a long press after such an event would take the user back to a list they had been moved away from, and an untouched screen would count as changed. So that handler takes a new snapshot, again after setupFilterBar, for the same reason as in initView. It does not touch the term, so a term the user had picked still counts as a change afterwards, which I think is right.

BillBaseRefreshEvent is narrower. It may carry a states value, and -1 means the key is absent. Only the status should move the starting point here, because the other indices may hold the user's own picks at that moment. Taking a full snapshot would quietly turn those picks into the start and make them impossible to undo. So a real value goes into both currentStates and startStates, and a missing one leaves both alone.

There is one trap in the reset itself. The comment in setupFilterBar says that for a bank, style 0 disables select4, and that if currentP4 is 1 when the style goes back to 1, the buttons keep their current state. Today a user who picks style 1 by hand arrives there with direction 0, so both buttons come back. A reset arrives with style 1 and direction 1 in a single step, and select4 would stay disabled. I could loosen the condition in setupFilterBar, but that would also change what happens on opening and on bus events. Instead the reset enables select4 first and lets setupFilterBar disable it again when the restored style is 0. I extend the comment there so the dependency is not lost.

After restoring the indices, the reset runs the same sequence as the BillFirmRefreshEvent handler: setTitle, setupFilterBar, setupHeader, onRefresh. That keeps labels, headers and list in step and sends a single request for the whole reset. Resetting one filter at a time would reload for every value, and the intermediate combinations are of no use to anyone.

Take a non-bank user whose screen opens with type 0, style 0, direction 1, status 0 and no term. They pick type 2, term index 3 and status 5, and the server returns an empty array. Under the present lines the list goes blank and nothing else happens, with currentP1 at 2, currentP5 at 3 and currentStates at 5 until each is picked back. Under the new lines list.isEmpty() is true and isFilterChanged() is true, so the hint appears. A long press then sets those three to 0, keeps style 0 and direction 1, and reloads once.

Now take a bank that opens with style 1 and direction 1 and picks style 0. setupFilterBar turns currentP4 into 0 and disables select4. The reset enables select4, writes 1 to both indices, and setupFilterBar leaves the button alone, so the user can open the direction filter again. For the event path, a screen opened at status 0 that receives states 3 has currentStates 3 both before and after my change, but now startStates is 3 too, so a long press with no other picks reports that nothing has changed.

When nothing has changed, I prefer a short message to a silent reload. Pulling down already refreshes, and a gesture with no visible effect would look broken. The listener returns true in both cases so the press is consumed. The empty-list hint sits inside the needClear branch, so a further page that comes back empty does not trigger it; there the user already has rows on screen and the list has simply ended.

BillFirmFastDiscountActivity and BillFirmStatesDealViewHolder build an intent for this activity, and nothing changes for them: no extra is added or read differently. An empty refresh with the starting filters also stays as quiet as it is now, since isFilterChanged() is false and the new message is skipped.

A test should pin down the comparison and the restore together: change each of the six indices alone and expect a long press to bring it back with one page 1 request. It should cover the bank case by checking that select4 is enabled after the reset, and both events, including a bundle without states, which must leave the starting status untouched. It should also check that the hint appears only for an empty refresh under changed filters, and never for an empty further page.

@@ -6,7 +6,8 @@
  * sends page 1 under tag httpCode; scrolling to the footer sends the next page under httpCodeMore.
  * The CommonHttpEvent handler replaces or appends adapter rows depending on needClear, then
  * finishDataLoad ends the request. Event-bus events can also reset filters, trigger a reload or
- * start the declare flow.
+ * start the declare flow. A long press on the title puts every filter back to its starting value
+ * and reloads.
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
@@ -164,6 +165,16 @@
     private boolean isDefault = false;// 是否为默认选择
 
     /**
+     * Filters that a long press on the title goes back to: the values the screen opened with, as
+     * setupFilterBar left them, until a bus event delivers new ones. Media and term have no field
+     * here, because both always start at index 0.
+     */
+    private int startStates = 0;
+    private int startP1 = 0;
+    private int startP3 = 0;
+    private int startP4 = 1;
+
+    /**
      * Request tags filled in initDate; they are used both to cancel requests and to ignore
      * CommonHttpEvents that belong to other screens.
      */
@@ -237,6 +248,10 @@
         setTitle();
         setupFilterBar();
         setupHeader();
+        // Taken after setupFilterBar, so values it forces for the user type do not count as
+        // changes made by the user.
+        rememberStartFilters();
+        setupTitleReset();
         setupSwipeContainer();
 
         // Agent and org users see the style and direction buttons, and company users have them
@@ -368,7 +383,8 @@
         // For banks, style 0 forces direction 0 and disables select4. Example: a bank picks style
         // 0, so currentP4 becomes 0 and select4 is disabled; it then picks style 1, and since
         // currentP4 is still 0 (not 1), both buttons are enabled again. If currentP4 is 1 at that
-        // point, the buttons keep their current state.
+        // point, the buttons keep their current state. resetFilters can arrive here that way, so it
+        // enables select4 itself before calling this method.
         if (CommonUserTypeUtil.isBank()) {
             if (currentP3 == 0) {
                 currentP4 = 0;
@@ -402,6 +418,71 @@
         select6.setText(billSearchStatus[currentStates]);
     }
 
+    /**
+     * Stores the current status, type, style and direction as the starting filters. Call it after
+     * setupFilterBar, which may still correct the style and direction.
+     */
+    private void rememberStartFilters() {
+        startStates = currentStates;
+        startP1 = currentP1;
+        startP3 = currentP3;
+        startP4 = currentP4;
+    }
+
+    /**
+     * True when at least one filter differs from its starting value. Media and term are compared
+     * with index 0, where they always start.
+     */
+    private boolean isFilterChanged() {
+        return currentStates != startStates
+                || currentP1 != startP1
+                || currentP2 != 0
+                || currentP3 != startP3
+                || currentP4 != startP4
+                || currentP5 != 0;
+    }
+
+    /**
+     * A long press on the title restores the starting filters. With nothing to restore it only
+     * shows a message, because pulling down already covers a plain reload.
+     */
+    private void setupTitleReset() {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFilterChanged()) {
+                    resetFilters();
+                } else {
+                    ToastUtils.getInstance().showMessage("当前已是初始筛选条件");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts all filters back in one step, so the list is requested once and not once per filter.
+     */
+    private void resetFilters() {
+        currentStates = startStates;
+        currentP1 = startP1;
+        currentP2 = 0;
+        currentP3 = startP3;
+        currentP4 = startP4;
+        currentP5 = 0;
+
+        // For banks, select4 may have been disabled by style 0, and setupFilterBar does not enable
+        // it again when the direction is 1. If the restored style is 0, setupFilterBar disables it
+        // once more.
+        select4.setEnabled(true);
+        select4.setImgVisible(true);
+
+        setTitle();
+        setupFilterBar();
+        setupHeader();
+        onRefresh();
+    }
+
     private void setupSwipeContainer() {
         swipeContainer.setOnRefreshListener(this);
         swipeContainer.setColorSchemeResources(
@@ -731,6 +812,11 @@
                     adapter.setData(list);
                     adapter.resetExpandItemPosition();
                     adapter.resetAndGetPageNo(recyclerView);
+                    // An empty list under changed filters is probably caused by them, so this is
+                    // the moment to mention the way back.
+                    if (list.isEmpty() && isFilterChanged()) {
+                        ToastUtils.getInstance().showMessage("暂无数据，长按标题可恢复初始筛选条件");
+                    }
                 } else {
                     adapter.addData(list);
                 }
@@ -771,7 +857,12 @@
                 event.contains(BillBaseRefreshEvent.BillBaseRefreshEventEnum.HALL)) {
             if (event.getBundle() != null) {
                 int mStates = event.getBundle().getInt("states", -1);
-                currentStates = mStates == -1 ? currentStates : mStates;
+                // Only the status moves the starting point; the other filters may hold the user's
+                // own picks, which must stay resettable.
+                if (mStates != -1) {
+                    currentStates = mStates;
+                    startStates = mStates;
+                }
                 setTitle();
             }
             // Waits 500 ms on a new thread, then calls onRefresh there, which is why onRefresh
@@ -836,6 +927,9 @@
         currentP4 = event.currentP4;
         setTitle();
         setupFilterBar();
+        // The event's filters become the new starting point, as if the screen had been opened with
+        // them. A term the user picked is kept and still counts as a change.
+        rememberStartFilters();
         setupHeader();
         onRefresh();
     }
